The home screen's "last refreshed" time is misleading. Whenever a load finishes, the header is stamped with the current time. That happens even when the list came from the local cache while offline, and even when the server request failed and nothing changed. A user looking at week-old cached promotions sees "just now".

The header should show when the displayed promotions were actually fetched from the server. That time has to survive restarts so the cache can be dated. When cached data is shown offline, the user should be told how old it is.

Today every load funnels into the main-thread handler, which ends with onLoad(). onLoad stops the refresh and load-more indicators and then calls xlistView.setRefreshTime(new Date().toLocaleString()). It does this regardless of outcome. The handler treats the server path and the cache path alike: both post SUCCESS, the copy into ipaList happens, and onLoad stamps the wall clock. FAILED also reaches onLoad, because the call sits after the switch.

So the header text means "when the last attempt ended", not "how old is what you are looking at". Those are different things on this screen, because it deliberately falls back to PromotePicDao when NetworkCheck returns null.

Take an example. The server load succeeds on Monday at 10:00. The header reads Monday 10:00 and saveDataToDB rewrites the cache. On Thursday at 18:00 the user opens the app offline. onCreate shows the network toast and calls findRecommentAdv2, which posts SUCCESS. onLoad then writes Thursday 18:00 into the header, so three-day-old promotions are presented as current. A pull-to-refresh while the server is down gives the same result through FAILED: the toast says it failed, but the header still jumps to the present moment.

The fix needs a durable record of when the cache was last written from the server. The natural point is saveDataToDB. It already runs only after a successful server load, and it replaces the cache wholesale rather than merging. One timestamp therefore describes the whole cache.

I store that timestamp in a small private SharedPreferences file of its own, under a key of its own. I do not touch the database schema or anything that ShareUserInfo manages, which other code probably relies on. The write happens after the loop of ppd.add calls, so an exception during the save leaves the previous timestamp in place. It does not date a cache that never finished writing. The catch in findRecommentAdv already turns such an exception into FAILED.

The handler also has to tell a server result from a cache result. I add a third message code for the cache path instead of overloading SUCCESS with a flag. The existing switch reads clearly per outcome, and this keeps it that way. Each message carries its time in msg.obj, filled through handler.obtainMessage(...).sendToTarget().

The server worker takes System.currentTimeMillis() once. It passes that value both in the message and to saveDataToDB. The header and the stored value therefore agree exactly, even though the save runs after SUCCESS is posted.

The cache worker reads the stored time on the worker thread, next to the DAO query it already runs there. The value is 0 if no server load has ever been saved. The reason for sending the time inside the message rather than through a field is the same one the file already follows for ipaList2. The worker produces the value, and only the main-thread handler applies it to what is displayed.

On the display side I keep one field, shownDataTime, for the age of the list currently on screen. SUCCESS sets it to the server time. The cache message sets it to the stored time. FAILED leaves it alone, because a failed attempt changes nothing that is displayed.

onLoad still stops both indicators. It sets the refresh text only when shownDataTime is positive, and formats that value instead of now. The formatting is a small helper built on the same new Date(...).toLocaleString() the file already uses. The header text therefore looks as it does today; only the moment it describes changes. onLoadMore also calls onLoad, and footer loading is disabled, so there it simply re-shows the same stored time, which is harmless.

Both success cases copy ipaList2 into ipaList in place and notify the adapter. I move that copy into one private method so that the existing comment about the adapter holding the same list object stays true in one place and is not duplicated. The cache case then shows a short toast that the list is local data, updated at the stored time. It does this only when the stored time is positive.

With no recorded sync there is nothing honest to say about age, and onCreate has already shown the offline toast. On a first launch with no network and an empty cache, the user therefore sees what they see today: the offline toast and an empty list. The header keeps its default text instead of claiming a refresh.

With the new code, the Monday/Thursday example goes like this. The offline launch on Thursday posts the cache message with Monday 10:00's millis. The list fills from the cache, a toast reports Monday 10:00, and the header reads Monday 10:00. If a later pull also fails, the FAILED toast appears and the header stays at Monday 10:00. When the network returns and a pull succeeds at Friday 09:00, the header reads Friday 09:00, and the saved value becomes Friday 09:00 once the cache rewrite completes.

There is one awkward edge. Suppose the list shows server data from time T, and a save never completed, so nothing was stored, and then an offline refresh loads the cache. The cache message carries 0. shownDataTime becomes 0, and onLoad leaves the header text as it was instead of inventing a time. I accept that. A partial save is already an error path, and writing "now" there would be exactly the lie this change removes.

The class header comment states that both loads post SUCCESS or FAILED. That is no longer true, so I rewrite it to describe the separate cache result and the dated header. I also update the comments in the two workers that speak of posting SUCCESS. onRestart needs no change, because it just calls the same two loaders. The back-key handling is untouched, so the navigation test's onKeyDown expectations still hold.

A test should pin down four things. A server success stores its time and shows it in the refresh header. A cache load shows the stored time, not the current one. A FAILED message leaves the refresh text unchanged. A cache load with no stored time produces neither the age toast nor a refresh time.

@@ -1,10 +1,11 @@
 /*
  * Home screen that lists promotions in an XListView and opens a promotion's details on tap. Data
  * comes from the server when NetworkCheck returns non-null, or from the PromotePicDao cache
- * otherwise. Both loads run on new threads, fill ipaList2 and post SUCCESS or FAILED to the
- * main-thread handler. The handler copies into ipaList, the list the adapter shows, and stops the
- * refresh indicators. A successful server load also rewrites the cache, and pull-to-refresh or a
- * restart with an empty list repeats the same choice.
+ * otherwise. Both loads run on new threads and fill ipaList2. The server load posts SUCCESS and the
+ * cache load posts SUCCESS_CACHE, each carrying the time its data was fetched from the server, or
+ * FAILED. The handler copies into ipaList, the list the adapter shows, stops the refresh indicators
+ * and shows that fetch time in the header. A successful server load also rewrites the cache and
+ * records its time, and pull-to-refresh or a restart with an empty list repeats the same choice.
  */
 package com.xs.activity;
 
@@ -64,6 +65,14 @@
 	private long exitTime = 0;
 	private final int SUCCESS = 0x00; //成功标示
 	private final int FAILED = 0x01; //失败标示
+	private final int SUCCESS_CACHE = 0x02; //缓存数据成功标示
+	
+	// SharedPreferences file and key holding the time of the last successful server load, which
+	// is also the time the PromotePicDao cache was last rewritten.
+	private static final String SYNC_PREFS = "index_promote_sync";
+	private static final String KEY_LAST_SYNC = "lastSyncTime";
+	// Server fetch time of the list currently shown, 0 while nothing dated has been shown.
+	private long shownDataTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +217,18 @@
 	private void onLoad() {
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		xlistView.setRefreshTime(new Date().toLocaleString()); //刷新时间
+		// The header shows when the shown data was fetched from the server, not when the last
+		// attempt ended, so a failed refresh or a cache load does not look like fresh data.
+		if(shownDataTime > 0){
+			xlistView.setRefreshTime(formatSyncTime(shownDataTime)); //刷新时间
+		}
+	}
+	
+	/**
+	 * 格式化数据更新时间
+	 */
+	private String formatSyncTime(long time){
+		return new Date(time).toLocaleString();
 	}
 	
 	/**
@@ -234,13 +254,16 @@
 							// handler is copying or the cache is saving never changes. Only the
 							// main-thread handler copies it into ipaList, the list the adapter shows.
 							ipaList2 = new ArrayList<IndexPromoteActivity>((List<IndexPromoteActivity>)parmMap.get("data"));
+							// The fetch time travels with the message so the handler can show it
+							// in the header, and the same value is stored with the cache.
+							long syncTime = System.currentTimeMillis();
 							// SUCCESS is posted before the cache is written, so the list appears
 							// without waiting for the database. The save then runs on this same
 							// worker thread.
-							handler.sendEmptyMessage(SUCCESS);
+							handler.obtainMessage(SUCCESS, Long.valueOf(syncTime)).sendToTarget();
 							
 							//将数据保存到数据库
-							saveDataToDB();
+							saveDataToDB(syncTime);
 						}
 					}
 				} catch (Exception e) {
@@ -262,9 +285,10 @@
 					//查询本地数据库
 					PromotePicDao ppd = new PromotePicDao(context);
 					// The cached rows are copied into a fresh list. An empty cache still counts as
-					// SUCCESS and clears the shown list.
+					// SUCCESS_CACHE and clears the shown list. The message carries the time the
+					// cache was written, or 0 when no server load has ever been saved.
 					ipaList2 = new ArrayList<IndexPromoteActivity>(ppd.findAllIndexPromoteActivities());
-					handler.sendEmptyMessage(SUCCESS);
+					handler.obtainMessage(SUCCESS_CACHE, Long.valueOf(readLastSyncTime())).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(FAILED);
@@ -283,18 +307,23 @@
 				super.handleMessage(msg);
 					switch (msg.what) {
 					case SUCCESS:
-						// The adapter holds this same ipaList object, so it is refilled in place.
-						// Assigning a new list to the field would leave the adapter on the old
-						// one.
-						ipaList.clear();
-						ipaList.addAll(ipaList2);
-						adapter.notifyDataSetChanged(); //要求 listView 更新数据显示
+						showLoadedList();
+						shownDataTime = (Long) msg.obj;
+						break;
+					case SUCCESS_CACHE:
+						showLoadedList();
+						shownDataTime = (Long) msg.obj;
+						// Tell the user how old the cached promotions are, when that is known.
+						if(shownDataTime > 0){
+							Toast.makeText(IndexActivity.this, "当前为本地缓存数据，更新于 " + formatSyncTime(shownDataTime), Toast.LENGTH_SHORT).show();
+						}
 						break;
 					case FAILED:
+						// shownDataTime is kept, so the header still dates the list on screen.
 						ToastPromopt.showToastPromopt(IndexActivity.this, 1);
 						break;
 					}
-					// Runs after both outcomes, so a failed load still ends the pull-to-refresh
+					// Runs after every outcome, so a failed load still ends the pull-to-refresh
 					// animation and hides the header refresh.
 					onLoad();
 					xlistView.isShowHeadRefresh(false);
@@ -303,9 +332,20 @@
 	}
 	
 	/**
+	 * 将加载结果显示到列表
+	 */
+	private void showLoadedList(){
+		// The adapter holds this same ipaList object, so it is refilled in place. Assigning a new
+		// list to the field would leave the adapter on the old one.
+		ipaList.clear();
+		ipaList.addAll(ipaList2);
+		adapter.notifyDataSetChanged(); //要求 listView 更新数据显示
+	}
+	
+	/**
 	 * 将首页活动数据保存到数据库
 	 */
-	private void saveDataToDB(){
+	private void saveDataToDB(long syncTime){
 			PromotePicDao ppd = new PromotePicDao(context);
 			// The cache is replaced, not merged: every old row is deleted before the new list is
 			// added, so it mirrors the last successful server load.
@@ -313,6 +353,22 @@
 			for (IndexPromoteActivity ipa : ipaList2) {
 				ppd.add(ipa); //保存首页活动到数据库
 			}
+			// Recorded only after every row is saved, so a failed save keeps the previous time.
+			writeLastSyncTime(syncTime);
+	}
+	
+	/**
+	 * 读取最后一次从服务端成功加载首页活动的时间，没有时返回 0
+	 */
+	private long readLastSyncTime(){
+		return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SYNC, 0);
+	}
+	
+	/**
+	 * 保存最后一次从服务端成功加载首页活动的时间
+	 */
+	private void writeLastSyncTime(long syncTime){
+		context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_SYNC, syncTime).commit();
 	}
 	
 	/*****************Activity的生命周期-开始*****************/
